The chat screen sends pictures one at a time: the picker stops at a single photo, and if its upload fails the user sees only a brief toast and has to pick it again. Let users choose up to nine photos at once and have them sent in the order picked. When an upload fails, ask whether to retry or give up on the unsent photos, instead of showing the toast. Keep the loading indicator up while uploads run, even if hideProgress is called meanwhile. Leaving the screen drops photos whose upload has not started, and says how many.

Today the photo button configures the picker with a photo count of 1, and the result handler uploads only photos.get(0). The two belong together: the picker is limited because the code behind it can deal with one path. Sending a handful of pictures from one occasion therefore means opening the picker, waiting for the upload and starting over, once per picture.

The failure path is the other half of the same problem. When the uploader reports a failure, the handler dismisses the loading indicator, shows the toast 图片上传失败 and stops. The path is a local value captured by nothing, so there is nothing left to retry with. With one photo that is a nuisance. With several it would be confusing, because the user would not know which ones went out.

So I want the activity to remember which photos are still owed. A list of pending paths, held as a field, does that. A result from the picker appends to it, an upload always takes the head, and the head leaves the list only once its upload has succeeded. A failed photo then stays at the front without any separate bookkeeping, and a retry is simply another attempt at the head.

I considered starting all the uploads in a loop, since the picker already returns a list. That is shorter, but the callbacks may finish in any order, and each one calls sendMessage straight away, so the conversation could show the pictures shuffled. Several failures would also each want their own question. Uploading one at a time is slower for a big selection, but it keeps the order and gives at most one failure to talk about at any moment.

The limit of nine is a judgement call. It is large enough for the usual burst of pictures and small enough that a sequential run stays tolerable. It goes in a constant next to the request code, so changing it later is a single-line matter.

I also need a flag saying that an upload is running. Without it, a second pick during an upload would start another upload of the same head photo, and that photo would be sent twice. With the flag, the second pick only extends the list, and the running upload reaches the new entries when it finishes. Both the list and the flag are touched only from the UI thread, because the uploader's callbacks are already posted with runOnUiThread and I keep that, so no locking is required.

The loading indicator needs care. At present nothing on the success path dismisses it; hideProgress exists for that, and CoachActivity does call it, probably when its send request completes. With several photos, the reply to the first message would then hide the indicator while the second is still uploading. I make hideProgress do nothing while the flag is set. The flag is cleared before sendMessage is called for the last photo, so the subclass's call after that final send still dismisses the indicator as it does now.

Between two photos I dismiss the indicator and let the next upload show it again. I do not know whether showLoading tolerates being called twice in a row; if it creates a new dialog each time, the earlier one could be stranded on screen. Pairing the calls avoids depending on that. After the last photo I deliberately leave the indicator alone, since dismissing it is still the subclass's business.

On failure I replace the toast with a dialog that keeps the same words as its title, says how many photos are unsent, and offers 重试 or 放弃. Retrying goes back to the head of the list; giving up clears it. I make the dialog non-cancelable, because a silent dismissal would leave paths in the list and they would go out unexpectedly with the next pick.

Leaving the screen has its own cases. Today, if the user leaves during an upload, the success callback still calls sendMessage, and I keep that for the photo in flight. The ones behind it should not keep uploading from a screen that is gone, so onDestroy clears the list and a toast gives the number dropped. A failure that arrives once the activity is finishing or destroyed must not open a dialog, since there is no window to attach it to, so that case falls back to the existing toast.

A configuration change also destroys the activity, so waiting photos are dropped then too. I thought about saving the list in the instance state and resuming from it. The trouble is that uploads may carry on after the state has been saved, so the saved list can be out of date, and resuming from it could send a picture twice. In a chat, a duplicate the other person sees is worse than a drop the sender is told about, so I prefer the simpler rule.

Take a concrete run. If the picker returns a.jpg alone, the present code uploads it and calls sendMessage with ChatMessageType.image and the returned URL, and the new code does the same. If the user wants a.jpg, b.jpg and c.jpg, the present picker setting does not allow it. Under the new code the list holds all three, a.jpg is uploaded and sent, then b.jpg, then c.jpg, with one sendMessage call for each.

Now let b.jpg fail in that run. At that point a.jpg has been sent and the list holds b.jpg and c.jpg, so the dialog says 还有2张图片未发送，是否重试？ Choosing 重试 uploads b.jpg again and then c.jpg, while 放弃 empties the list and sends neither. If the user instead leaves while b.jpg is uploading, the toast says 1张图片未发送, because b.jpg can still complete and only c.jpg is dropped.

For subclasses the signatures stay as they are. What they will notice is that sendMessage with an image can now be called several times from one pick, possibly before the earlier send has been answered; ChatActivity and CoachActivity probably cope, since a user can already send messages in quick succession, but that is worth checking. A test with a fake uploader should pin down the order of sends, that a retry starts at the failed photo without resending earlier ones, that giving up leaves nothing for the next pick, that a pick during an upload does not send any photo twice, and that hideProgress dismisses nothing until the last upload is over.

@@ -1,12 +1,16 @@
 /*
  * Builds a chat screen around a single message list owned by the activity. initViews finds the
  * views, asks the subclass for its adapter, binds it to messages and listView, and then wires the
- * input bar. Voice recordings and picked photos both end in the subclass's sendMessage; a photo is
- * sent only after it has been uploaded and returned as a URL. Subclasses add to messages and
+ * input bar. Voice recordings and picked photos both end in the subclass's sendMessage. Picked
+ * photos wait in a queue and are uploaded one at a time; each is sent once its upload has returned
+ * a URL, and only then does the next upload start. A failed upload pauses the queue until the user
+ * retries or gives up. Subclasses add to messages and
  * refresh the adapter themselves, because this class never changes the list.
  */
 package cn.velrenex.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private static final int REQUEST_PICK_PHOTO = 135;
 
+    /**
+     * The most photos that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     protected List<T> messages = new ArrayList<>();// 列表中的消息，由子类增删后通知adapter
     protected CustomListView listView;
     protected CustomListView refreshList;// 私信列表（initChatViews后可用）
@@ -55,6 +64,15 @@
      * Also used by onKeyDown, so it must be built before any key events arrive.
      */
     private InputFrame inputFrame;// 录音面板与键盘的切换
+    /**
+     * Paths of picked photos that are not sent yet, in sending order. The first one stays here
+     * until its upload succeeds, so a failed photo can be retried. Used on the UI thread only.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True while the first of pendingPhotos is being uploaded. Used on the UI thread only.
+     */
+    private boolean photoUploading;
 
     /**
      * 创建消息列表的适配器
@@ -133,8 +151,8 @@
                     @Override
                     public void onClick(View v) {
                         PhotoPickerIntent intent = new PhotoPickerIntent(BaseChatActivity.this);
-                        // Limits the picker to one photo. Only the first path is ever uploaded.
-                        intent.setPhotoCount(1);
+                        // Every chosen photo is sent, in the order the picker returns them.
+                        intent.setPhotoCount(MAX_PHOTO_COUNT);
                         intent.setShowCamera(true);
                         startActivityForResult(intent, REQUEST_PICK_PHOTO);
                     }
@@ -153,18 +171,29 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        // Only the failure path below dismisses the loading indicator. On success nothing here
-        // dismisses it, and hideProgress is available for that.
+        pendingPhotos.addAll(photos);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first pending photo. Does nothing while another upload is running, because that
+     * upload moves the queue on when it ends.
+     */
+    private void uploadNextPhoto() {
+        if (photoUploading || pendingPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        photoUploading = true;
         showLoading();
-        ImageUploader.getInstance(this).upload(photos.get(0), new ImageUploader.UploadCallback() {
+        ImageUploader.getInstance(this).upload(pendingPhotos.get(0), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(final String url) {
-                // Both upload results are posted with runOnUiThread, so sendMessage and the toast
-                // run on the UI thread whichever thread the callback uses.
+                // Both upload results are posted with runOnUiThread, so the queue is only touched
+                // on the UI thread whichever thread the callback uses.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(ChatMessageType.image, url);
+                        onPhotoUploaded(url);
                     }
                 });
             }
@@ -174,12 +203,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        showToast("图片上传失败");
+                        onPhotoFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the uploaded photo and goes on with the next one.
+     */
+    private void onPhotoUploaded(String url) {
+        photoUploading = false;
+        // The queue is already empty if the activity was destroyed during the upload.
+        if (!pendingPhotos.isEmpty()) {
+            pendingPhotos.remove(0);
+        }
+        sendMessage(ChatMessageType.image, url);
+        // After the last photo nothing here dismisses the loading indicator, and hideProgress is
+        // available for that. Between photos it is dismissed so that each showLoading is paired.
+        if (!pendingPhotos.isEmpty()) {
+            dismissLoading();
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Pauses the queue at the failed photo and asks whether to retry or drop what is left.
+     */
+    private void onPhotoFailed() {
+        photoUploading = false;
+        dismissLoading();
+        // A dialog needs a living window, so a screen that is going away only gets the toast.
+        if (isFinishing() || pendingPhotos.isEmpty()) {
+            showToast("图片上传失败");
+            return;
+        }
+        // Not cancelable: a silent dismissal would leave photos to go out with the next pick.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("还有" + pendingPhotos.size() + "张图片未发送，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload still ends in sendMessage, so only the photos behind it are dropped.
+        int unsent = photoUploading ? pendingPhotos.size() - 1 : pendingPhotos.size();
+        pendingPhotos.clear();
+        if (unsent > 0) {
+            showToast(unsent + "张图片未发送");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +291,12 @@
         setHeaderTitle(title);
     }
 
+    /**
+     * 关闭加载提示；图片仍在上传时保持显示
+     */
     public void hideProgress() {
-        dismissLoading();
+        if (!photoUploading) {
+            dismissLoading();
+        }
     }
 }
